The popular members screen never tells the user when there is nothing to show. When the server returns no members, or the first load fails and nothing was passed in from home, the screen is left as a blank white list. Load-more also stays on and asks for page 2 of a list that is already empty. The screen already has an empty-state view in its layout, but it is only ever hidden. It should appear whenever the list ends up empty, and tapping it should reload from the first page. Loading more should stay off until there are members again.

Today the `empty` view is bound in initView and touched exactly once: lazyLoad sets it to `View.GONE` before anything is loaded. After that no code path makes it visible again. The layout carries an empty state, probably meant for this situation, and the code never uses it.

Two situations leave the list empty. First, the server answers page 1 successfully with an empty array. The current code treats this as a normal first page. It clears `cardsAdapter.getDatas()`, adds nothing, bumps `pageNum` to 2 and notifies the adapter, so any members seeded from the intent disappear and nothing replaces them. Second, the first request fails while the intent list was empty. The toast appears and then vanishes, and a blank list stays behind. Both end with an empty adapter and a hidden empty view.

The load-more side is just as awkward. After an empty first page, `pageNum` is 2 and `setNoMoreData(false)` has just been called, so pulling up asks the server for page 2 of a list the server already said is empty. If that answer is empty, the `recommends.isEmpty() && pageNum > 1` branch sets no-more-data. That is a wasted round trip before paging stops.

I want one small helper that looks at the adapter's data and sets the screen to match. If `cardsAdapter.getDatas()` is empty, `empty` becomes visible and `refersh.setEnableLoadMore(false)` is called. Otherwise `empty` goes back to `GONE` and load-more is enabled again. Basing the check on the adapter contents, not on the shape of the response, keeps the rule simple. The screen is empty exactly when there is nothing in the list. This is true whether the list got that way through an empty page 1, through a failure with no seed, or through a later refresh that cleared everything.

The helper is called in two places inside the response callback of loadPopularMembers. One is at the end of the success path, right after `notifyDataSetChanged`. The other is in the failure branch, after the toast. I am not calling it on the early-return path for an empty later page. That branch only runs when `pageNum > 1`, and apart from an empty page 1, which also turns load-more off, every way to reach a later page goes through a non-empty page, so the list there is already non-empty and the view state is correct. I also do not call it from lazyLoad after seeding from the intent. The first request starts immediately, and showing the empty state during that request, only to hide it a moment later, would flash on screen. The initial `GONE` in lazyLoad stays as it is.

An empty view with no way out would be a dead end, so tapping it reloads. The click listener is set in lazyLoad next to the refresh and load-more listeners. It does the same thing as pull-to-refresh and the boost receiver: it sets `pageNum` to 1 and calls loadPopularMembers. I considered relying only on pull-to-refresh. The empty view may sit outside the SmartRefreshLayout's content, though, and a visible tap target is clearer either way. I am not hiding `rcvLive` or the refresh layout. When the adapter is empty the list draws nothing anyway, and keeping the refresh layout in place keeps pull-to-refresh working.

Why not switch load-more through `setNoMoreData(true)` instead? Every response begins with `refersh.setNoMoreData(false)`, so that flag is reset on each round trip, and it also shows a "no more" footer, which is wrong for a list with nothing in it. Turning load-more off completely while empty, and back on as soon as members appear, does not get in the way of that existing flag.

Here are two examples. With an empty intent list and a successful empty page 1: today `pageNum` moves to 2, the list is blank, the empty view is hidden and load-more requests page 2. With the new lines, `pageNum` still moves to 2 and the list is still cleared, but the empty view shows and load-more is disabled. Tapping the empty view then sends page 1 again. Second example: 3 seeded members and a failed first request. Today the toast shows and the 3 members stay. With the new lines, the same happens and the empty view stays hidden, because the adapter is not empty.

Comments need to match. The header comment at the top of the file and the javadoc on loadPopularMembers both describe what a response does. They gain a sentence about the empty view and load-more, and the `empty` field gets a short note on when it is shown. No caller is affected. HomeFragment still starts the activity with a bundle, and the test still builds the intent with an empty `DATA_KEY` list.

A test should pin down three things. With a successful empty page 1, `empty` is visible and load-more is disabled. A following non-empty page 1, from the tap or from pull-to-refresh, hides `empty` and enables load-more again. A failed request with a non-empty seeded list leaves `empty` hidden. The existing test intent, with an empty `DATA_KEY` list, is a natural starting point for the first of these.

@@ -3,7 +3,9 @@
  * opens the popularize page. initView binds the views, sets the tips from isPopularized(false),
  * and calls lazyLoad. lazyLoad builds a CardsStackAdapter in Popular mode, seeds it from the list
  * in the intent, and starts the first fetch. pageNum is shared by refresh, load-more and the boost
- * receiver, and every successful non-empty response advances it.
+ * receiver, and every successful non-empty response advances it. Whenever a response leaves the
+ * list empty, the empty view is shown, tapping it reloads page 1, and loading more stays off until
+ * members arrive again.
  */
 package com.ixmevex.kiker.page.home;
 
@@ -58,6 +60,9 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Hidden until a response leaves the adapter empty; tapping it reloads from the first page.
+     */
     NestedScrollView empty;
 
     /**
@@ -117,6 +122,11 @@
         refersh.setOnLoadMoreListener(refreshlLayout -> {
             loadPopularMembers();
         });
+        // Tapping the empty view retries from the first page, like pull-to-refresh.
+        empty.setOnClickListener(view -> {
+            pageNum = 1;
+            loadPopularMembers();
+        });
         // The first server page replaces the list seeded from the intent.
         loadPopularMembers();
     }
@@ -129,7 +139,8 @@
     /**
      * A successful first page replaces the adapter contents and a later one is appended; either
      * moves pageNum on by one. An empty later page leaves both and ends loading more. A failure
-     * leaves both as they are and shows the server message.
+     * leaves both as they are and shows the server message. After a success or a failure the empty
+     * view and loading more follow whether the adapter holds any members.
      */
     private void loadPopularMembers() {
         ApiManager.getInstance().popularMemberList(getActivity(), "" + pageNum, data -> {
@@ -156,10 +167,23 @@
                 // Advances after any non-empty page, even a short one.
                 pageNum++;
                 cardsAdapter.notifyDataSetChanged();
+                updateEmptyState();
             } else {
                 showToast(data.msg);
-            }
-        });
+                // A failed first load with nothing seeded still leaves the empty view to retry from.
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view and turns loading more off while the adapter holds no members;
+     * otherwise hides the empty view and allows loading more again.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = cardsAdapter.getDatas().isEmpty();
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refersh.setEnableLoadMore(!isEmpty);
     }
 
     @Override
